When the server answers a create-room request, the app can announce success without having a room. A reply whose "rc" is missing or is not a number counts as success, and so does one whose "rc" is 0 but whose "pd_id" is absent, null or blank. Subscribers then get event 20002 with a useless id. Success should be announced only when "rc" really reads as 0 and the reply names a room. Everything else should arrive as 20003, with the server's "des" only where "rc" did not report success. Good replies must behave as they do today.

The weak point is how a parsed reply is judged. The success branch asks for optInt("rc") == 0, and the one-argument optInt returns 0 when the key is missing or its value cannot be read as a number. Zero is also the code for success, so "I could not read a result" and "the room was created" become the same answer. The comment above the condition says so outright: such a reply counts as success with an empty pd_id.

The second half of the problem is the id itself. Once "rc" passes, optString("pd_id") goes straight into the event object and nothing checks it. With the key absent it is an empty string. With an explicit JSON null, Android's optString gives the four-character text "null", which is worse because it looks like a real value. The whole purpose of this request is to obtain that id, so a 20002 without one is a false statement to whoever subscribes, and the trouble probably surfaces later, when something tries to use the room.

Two sample replies make this concrete. For {"des":"busy"}, the present code reads "rc" as 0, reads "pd_id" as "", and posts 20002 with an empty object; the text "busy" is lost. Under the new rules "rc" falls back to -1, which is not 0, so 20003 goes out with "busy" as its message. For {"rc":0,"pd_id":null}, the present code posts 20002 with "null" on Android, while the new code sees the null, treats the id as empty and posts 20003 without a message.

For "rc" I pass an explicit fallback to optInt rather than testing has("rc") first. A presence test would catch the missing key but still let a value like "abc" slip through as 0. The two-argument optInt covers both cases in one call and keeps its existing leniency: a string "0" still reads as 0 and still succeeds. Switching to getInt would also work, since it throws and the catch block posts 20003, but it would then drop a "des" that had been parsed perfectly well. The fallback value of -1 gets a named constant so that its purpose is clear. If the server itself ever sends -1, nothing is confused, because every non-zero value already means failure.

For "pd_id" I check isNull before reading the string. It is true for both an absent key and a JSON null, so the "null" text never appears. After that a trimmed emptiness test rejects blank ids. The trim is only for the test: a usable id is posted exactly as optString returns it, so a numeric id still arrives in its string form and a good string arrives unchanged. I do not compare against the literal text "null", because a server sending that as a real string is a different matter and I have no grounds to forbid it.

The message on the failure event needs some thought. When "rc" is not 0, or cannot be read, "des" is passed on just as the present else branch does, including an empty string when the server gave none. When "rc" is 0 but no room is named, "des" most likely describes a success, and presenting it as the reason for a failure would mislead whoever displays it. I leave the message unset there. Subscribers already have to cope with a 20003 that has no message, since onReqFailure and the exception path both produce one today.

That gives four ways to end in 20003, and repeating the build-and-post lines in each would invite them to drift apart. I therefore want one small method that posts the failure and sets the message only when one is given, so the silent cases never call setMsg, just as now. Judging the reply moves into its own method, which leaves onReqSuccess with reading the body, parsing it and catching exceptions. That method runs inside the same try block, so an unreadable or malformed body still prints its stack trace and posts 20003.

The description at the top of the class also has to follow, because it promises 20002 for any "rc" of 0 and a "des" for every parsed failure. Both statements stop being true, so it should state the stricter success condition and the case that carries no message. Event numbers, the type of the event object and the constructor all stay as they are. The one thing a subscriber can notice is that certain broken replies now arrive as 20003 instead of 20002.

Tests should feed reply bodies and look at the posted event. The cases worth pinning are "rc" as 0 and as "0" with a real id, "rc" missing and "rc" as "abc" with a "des", a non-zero "rc" with a "des", and "rc" 0 with the id absent, null, empty and made of spaces. Each should produce exactly one event. The last group should also assert that no server text is attached even when "des" is present, since that rule is the easiest to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to create a live room and return its pd_id, given a room name. The session and
  * c_s values are read from J_Config at the moment the body is built. The endpoint is the J_Config
- * server base with a fixed path appended. A reply with "rc" 0 posts event 20002 with the returned
- * "pd_id" string as the event object. Every other outcome posts 20003, carrying the server's "des"
- * only when a reply was parsed.
+ * server base with a fixed path appended. A reply posts event 20002, with the returned "pd_id"
+ * string as the event object, only when its "rc" reads as 0 and its "pd_id" is not blank. Every
+ * other outcome posts 20003. That event carries the server's "des" when a reply was parsed and its
+ * "rc" does not read as 0. A reply with "rc" 0 but no usable "pd_id" fails without a message.
  */
 package com.belroria.roadleader.net;
 
@@ -24,6 +25,8 @@
 public class CreateLiveRoomNet extends BaseProtocol {
 
     private String TAG = CreateLiveRoomNet.class.getSimpleName();
+    // "rc"缺失或不是数字时的取值，非0即按失败处理
+    private static final int RC_UNREADABLE = -1;
     private String pd_name;
     public CreateLiveRoomNet(String pd_name){
         this.pd_name = pd_name;
@@ -55,34 +58,48 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG,"onReqFailure response="+response+";e="+e);
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(20003);
-        EventBus.getDefault().post(baseEvent);
+        postFailure(null);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
         try {
             String body = response.body().string();
             LogUtils.d(TAG,"onReqSuccess body="+body);
-            JSONObject jsonObject = new JSONObject(body);
-            // Unlike the requests that compare "rc" as a string, this uses optInt, so a missing or
-            // non-numeric "rc" reads as 0. Such a reply counts as success with an empty pd_id.
-            if (jsonObject.optInt("rc") == 0) {//请求成功
-                baseEvent.setObject(jsonObject.optString("pd_id"));
-                baseEvent.setEventId(20002);
-                EventBus.getDefault().post(baseEvent);
-            } else {
-                baseEvent.setEventId(20003);
-                baseEvent.setMsg(jsonObject.optString("des"));
-                EventBus.getDefault().post(baseEvent);
-            }
+            handleReply(new JSONObject(body));
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(20003);
-            EventBus.getDefault().post(baseEvent);
+            postFailure(null);
         }
+    }
 
+    private void handleReply(JSONObject reply) {
+        // A missing or non-numeric "rc" must not read as 0, so it falls back to a failing value.
+        if (reply.optInt("rc", RC_UNREADABLE) != 0) {
+            postFailure(reply.optString("des"));
+            return;
+        }
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        String pdId = reply.isNull("pd_id") ? "" : reply.optString("pd_id");
+        if (pdId.trim().isEmpty()) {
+            // "des" goes with an "rc" of 0 here, so it is not passed on as the reason of a failure.
+            postFailure(null);
+            return;
+        }
+        //请求成功
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(pdId);
+        baseEvent.setEventId(20002);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    // msg为null时不设置消息
+    private void postFailure(String msg) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(20003);
+        if (msg != null) {
+            baseEvent.setMsg(msg);
+        }
+        EventBus.getDefault().post(baseEvent);
     }
 }
